The light question can be answered before the piano has reported itself. When that happens, the answer is saved with an empty piano id, so it belongs to no piano even if the device info arrives a moment later. An early answer should be saved with the right id whenever the piano reports within about three seconds. Meanwhile the screen should show that it is waiting and accept no second answer. If nothing arrives, it should proceed with an empty id, as today. Answer and id should be saved together, so leaving during the wait saves neither.

The screen needs two facts that arrive independently: the user's answer, which comes from a tap, and the piano id, which comes from onDeviceInfoChanged. At present only the tap decides when the screen is done. Both onHasLightClick and onNoLightClick store a boolean under "choice_piano_light" and call finishChoice immediately, without looking at selectedPianoId. That field starts as an empty string and is only filled when a PianoDeviceInfo arrives, so a quick tap wins the race and the id is still empty.

The header comment admits this: the id stays "" if no info arrives before a button is tapped. The saved answer then says that a piano has key lights, or has none, without saying which piano. Whatever reads "choice_light_piano_id" later probably compares it with a connected device, and an empty string cannot match any real one. I still have to check that reader, but the stored pair is of little use in either case.

Take a piano with deviceName "X" and seqNo 12, whose info arrives 400 ms after the user taps the button for having lights. Under the present lines the tap stores true and goes straight to finishChoice while selectedPianoId is "", so the saved id is empty and "X12" comes too late. With the new behaviour the tap only sets pendingAnswer to true. When the info arrives 400 ms later, selectedPianoId becomes "X12", completeAnswer stores true, and finishChoice runs with the id in place.

If the same info arrives before the tap, nothing should feel different. submitAnswer finds a non-empty selectedPianoId and calls completeAnswer in the same click, so the boolean is stored and finishChoice follows without delay. The waiting state is never shown. This is presumably the common case, which is why I check for the id first instead of always going through the handler.

The simplest alternative is to keep both buttons disabled until the device info arrives. I reject it because a user without a connected piano could then never answer, whereas today the screen always lets them through. Another option is to store the answer at once and fill in the id later from the observer. However, the screen closes right after the tap, so the observer would probably be gone before the info came. Holding the answer on the screen for a bounded time avoids both problems.

The bound is DEVICE_WAIT_MS, set to 3000 ms. It is a judgement, not a measurement: it should give a device that is already connecting time to report, and it should be short enough that a user without a piano does not think the screen is stuck. When it runs out, waitTimeout calls completeAnswer with selectedPianoId still empty. The result is then the same as today's, only up to three seconds later in the foreground.

A silent wait would look like a broken button, so submitAnswer replaces the text of tip_tv with a short message saying that the piano is being identified. It also disables has_light_tv and no_light_tv, which makes the first answer the one that counts. Nothing has to restore these views afterwards, because every path out of the wait ends in finishChoice, and leaving the screen discards them anyway.

completeAnswer can be reached from the click, from the observer and from the timeout, so it has to be safe to call more than once. It returns when pendingAnswer is null, and otherwise clears the field before doing anything else. It also removes waitTimeout from the handler. A device info that arrives while no answer is waiting therefore only updates selectedPianoId, and a timeout cannot fire after the observer has already completed the answer.

The lifecycle needs care, because a delayed callback can outlive the moment when it makes sense. If the user goes to the home screen during the wait, the timeout must not open VoiceControl from the background. onStop therefore removes the callback, and onStart posts it again when pendingAnswer is still set, which gives a full new wait of 3000 ms. Since onStop also runs before a normal destruction, no separate cleanup in onDestroy is needed. A first start has no pending answer, so onStart then adds nothing.

Moving the write of "choice_piano_light" from the click handlers into completeAnswer changes one thing that a user could notice. Pressing back during the wait now saves nothing, whereas today the tap has already stored the boolean. I think this is right, since a fresh answer beside an id left over from an earlier piano would be worse than no new answer. If the activity is recreated during the wait, pendingAnswer is lost and the question simply appears again.

The keys and the types of the stored values stay as they are, so saved settings need no migration. finishChoice keeps its name and visibility, and both buttons still end there. PianoSettingActivity and VoiceControlActivity open this screen through its route, which does not change either. The header comment does have to change, because its sentence about the empty id no longer describes what happens after an early tap.

A test should pin the order of events with a controllable main looper. Info "X12" followed by a tap should store the answer and the id at once. A tap followed by the info at 400 ms should store nothing before the info and both values after it. A tap with no info should store the answer and "" at 3000 ms, and not earlier. Stopping the activity during the wait and advancing the clock past 3000 ms should neither store nor navigate, and starting it again should begin a new full wait.

@@ -2,12 +2,16 @@
  * Asks whether the user's piano has key lights and saves the answer as a boolean under
  * "choice_piano_light". It also saves the connected device's id under "choice_light_piano_id".
  * initData assigns mVM and initViews uses it, so initData has to run first or the lateinit access
- * throws. The device id comes from the deviceInfo observer and stays "" if no info arrives before
- * a button is tapped. Both answer buttons lead to finishChoice.
+ * throws. The device id comes from the deviceInfo observer. If a button is tapped before any info
+ * has arrived, the answer is held until the id is known or DEVICE_WAIT_MS has passed with the
+ * screen started; only in the second case is "" saved as the id. Answer and id are saved together.
+ * Both answer buttons lead to finishChoice.
  */
 package cn.ixdalia.pianist.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -25,6 +29,13 @@
 
 @Route(path = "/pop/ChoicePianoLightActivity", extras = RouterConfig.LIMIT)
 class ChoicePianoLightActivity : BaseActivity() {
+    companion object {
+        /**
+         * Longest time an answer waits for the piano id before it is saved without one.
+         */
+        private const val DEVICE_WAIT_MS = 3000L
+    }
+
     private lateinit var mVM: DeviceViewModel
 
     /**
@@ -37,7 +48,30 @@
      */
     private var selectedPianoId: String = ""
 
+    /**
+     * The tapped answer while it waits for the piano id; null when no answer is waiting.
+     */
+    private var pendingAnswer: Boolean? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { completeAnswer() }
+
     override fun getLayoutResId(): Int = R.layout.activity_choice_piano_light
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingAnswer != null) {
+            waitHandler.postDelayed(waitTimeout, DEVICE_WAIT_MS)
+        }
+    }
+
+    /**
+     * A stopped screen must not open VoiceControl, so the wait ends here and onStart begins a new
+     * one.
+     */
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onStop()
+    }
 
     override fun initViews() {
         mVM.registerDeviceListener()
@@ -77,15 +111,41 @@
                 "${info.deviceName}${info.seqNo}"
             }
         }
+        if (selectedPianoId.isNotEmpty()) {
+            completeAnswer()
+        }
     }
 
     private fun onHasLightClick(view: View) {
-        PreferenceStore.getInstance().put("choice_piano_light", true)
-        finishChoice()
+        submitAnswer(true)
     }
 
     private fun onNoLightClick(view: View) {
-        PreferenceStore.getInstance().put("choice_piano_light", false)
+        submitAnswer(false)
+    }
+
+    /**
+     * Completes the answer at once when the piano id is known; otherwise holds it and shows that
+     * the screen is waiting for the piano.
+     */
+    private fun submitAnswer(hasLight: Boolean) {
+        pendingAnswer = hasLight
+        if (selectedPianoId.isNotEmpty()) {
+            completeAnswer()
+            return
+        }
+
+        findViewById<TextView>(R.id.has_light_tv).isEnabled = false
+        findViewById<TextView>(R.id.no_light_tv).isEnabled = false
+        findViewById<TextView>(R.id.tip_tv).text = "正在识别你的琴，请稍候…"
+        waitHandler.postDelayed(waitTimeout, DEVICE_WAIT_MS)
+    }
+
+    private fun completeAnswer() {
+        val hasLight = pendingAnswer ?: return
+        pendingAnswer = null
+        waitHandler.removeCallbacks(waitTimeout)
+        PreferenceStore.getInstance().put("choice_piano_light", hasLight)
         finishChoice()
     }
 
